When the move-to-folder dialog opens, every row looks the same, so the user cannot tell which folder the note is already in. With a long folder list the note's present folder may also sit far below the visible rows.

Callers that know the note's current folder should be able to pass it. The dialog should then show that row distinctly and scroll it into view. A note with no folder should mark the "none" row. Callers that pass nothing should see the dialog exactly as today. What the dialog sends back to its target fragment must not change.

The dialog builds its rows from NotesList's folder names and puts the localized none string at index 0. It hands that list to FolderAdapter, and each FolderHolder only sets the row text in bindHolder. Nothing in the arguments says where the note currently lives, so the adapter has no way to tell one row from another. That is the gap. The user picks a destination without seeing the starting point, and with many folders the relevant row can be off screen.

The information has to come from the caller, because the dialog only stores the note's id as a string. I don't want to reach into Note for a folder getter, since the only Note method this file relies on is getId(). So I add a second factory that takes the note and the name of its present folder and stores that name under a new argument key. The existing newInstance(Note) stays. It shares buildArgs with the new one, and both fragments that create the dialog keep compiling unchanged.

There is one subtlety. The natural reading of a null current folder is "the note is in no folder", which should mark the none row. But the old factory also has nothing to pass, and I don't want existing callers to suddenly get a bold "none" row that may be wrong for their note. Bundle lets me tell the two apart. putString with a null value still records the key, so containsKey is true for the new factory even when the folder is null. The old factory never writes the key at all. In onCreateDialog, a missing key means no row is marked. A present key with null means row 0. A present key with a name means that folder's row. To keep the old path free of any extra argument handling, the old factory builds its own Bundle without the key instead of calling the new factory with null.

To find the row, I search the folder part of the list, not the whole list. The none string is a localized display label. A real folder could share that text, and a plain indexOf over the full list would then wrongly hit row 0 for a folder name. Searching folders.subList(1, size) and adding one to the result keeps the mapping consistent with the existing comment: row i+1 shows the folder at index i of what getFolders returned. If the name isn't found, for example a folder that was deleted meanwhile, the position stays RecyclerView.NO_POSITION and nothing is marked. That is safer than guessing.

For the visual cue I make the row text bold. The holder already owns mTextView, and setTypeface(null, style) is plain TextView API, so it needs nothing from the row layout. The holder also declares an ImageView field, but it is never looked up, and I don't want to depend on a view id I can't vouch for. Because RecyclerView reuses holders, bindHolder must set the style every time, NORMAL as well as BOLD. Otherwise a recycled bold row would leak its style onto another folder. The adapter keeps the marked position and passes pos == mCurrent into bindHolder.

After the adapter is attached, I call scrollToPosition with the marked index when there is one, so a long list opens with the current folder visible. The window sizing in onResume doesn't interact with this.

Here are two examples, with getFolders returning Work and Home and the none string being "None". The adapter list is then None, Work, Home. Today, any call shows three identical rows. With the new factory and "Home", the sub-list search returns 1, so the marked position is 2. The Home row is bold and scrolled to. With the new factory and null, row 0 ("None") is bold. With the old factory the key is absent, the position is NO_POSITION, and the rows look as they do now. With "Gone", which is not in the list, nothing is bold.

The results don't change. selectFolder still sends the row's text, TYPE_SELECT and the id. The new-folder button still sends TYPE_NEW and the id. Tapping the marked row behaves like tapping any other row, and the receiving fragments probably treat a move to the same folder as a no-op or a harmless rewrite. That is worth checking there, but it is outside this dialog's job. The header comment gains a sentence about the marking, and the constructor signature of the private FolderAdapter changes, which only this file uses.

A test should check several things. The old factory marks no row. The new factory with null marks row 0. A matching name marks the row after its getFolders index. A folder literally named like the none string is still found at its own row, not at 0. An unknown name marks nothing. It should also scroll a holder bound to the marked row, then rebind it to another row, and confirm the typeface is back to normal.

@@ -3,7 +3,8 @@
  * names from NotesList with a none entry in first place. Tapping a row calls selectFolder, which
  * sends the note id, the chosen name and TYPE_SELECT to the target fragment. The new-folder button
  * instead sends the id with TYPE_NEW and no folder name. Both paths reply with RESULT_OK and
- * dismiss the dialog themselves, so a target fragment must be set before it is shown.
+ * dismiss the dialog themselves, so a target fragment must be set before it is shown. A caller
+ * may also name the note's present folder; that row is then shown in bold and scrolled into view.
  */
 package mendel.vasilii.notestemplate3.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
     public static final String ID = "uuid";
     public static final String FOLDER = "folder";
     public static final String TYPE = "type";
+    public static final String CURRENT_FOLDER = "current_folder";
 
     /**
      * This value tells the receiver which of the two result paths built the intent.
@@ -56,13 +59,29 @@
      */
     public static DialogMoveToFolder newInstance(Note note){
         DialogMoveToFolder dialog = new DialogMoveToFolder();
+        dialog.setArguments(buildArgs(note));
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(Note), and also marks currentFolder as the note's present folder. A null
+     * currentFolder marks the none entry; a name missing from the list marks nothing.
+     */
+    public static DialogMoveToFolder newInstance(Note note, String currentFolder){
+        DialogMoveToFolder dialog = new DialogMoveToFolder();
+        Bundle args = buildArgs(note);
+        args.putString(CURRENT_FOLDER, currentFolder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle buildArgs(Note note){
         Bundle args = new Bundle();
         if(note != null)
             args.putString(ID, note.getId().toString());
         else
             args.putString(ID, null);
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     @NonNull
@@ -80,8 +99,22 @@
 
         // The adapter keeps this same list, so row 0 is the none entry and row i+1 shows the
         // folder at index i of what getFolders returned.
-        mAdapter = new FolderAdapter(folders);
+        // The key is only present when the caller named a folder, a null value meaning none.
+        int current = RecyclerView.NO_POSITION;
+        if(getArguments().containsKey(CURRENT_FOLDER)){
+            String currentFolder = getArguments().getString(CURRENT_FOLDER);
+            if(currentFolder == null){
+                current = 0;
+            }else{
+                int index = folders.subList(1, folders.size()).indexOf(currentFolder);
+                if(index != -1)
+                    current = index + 1;
+            }
+        }
+        mAdapter = new FolderAdapter(folders, current);
         mRecyclerView.setAdapter(mAdapter);
+        if(current != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(current);
 
         mButton = (Button) v.findViewById(R.id.button_new_folder);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +171,11 @@
     private class FolderAdapter extends RecyclerView.Adapter<FolderHolder>{
 
         protected List<String> mFolders;
-
-        public FolderAdapter(List<String> folders){
+        protected int mCurrent;
+
+        public FolderAdapter(List<String> folders, int current){
             mFolders = folders;
+            mCurrent = current;
         }
 
         @NonNull
@@ -153,7 +188,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FolderHolder folderHolder, int pos) {
-            folderHolder.bindHolder(mFolders.get(pos));
+            folderHolder.bindHolder(mFolders.get(pos), pos == mCurrent);
         }
 
         @Override
@@ -182,8 +217,10 @@
             mTextView = (TextView) v.findViewById(R.id.text_folder);
         }
 
-        public void bindHolder(String folder){
+        public void bindHolder(String folder, boolean current){
             mTextView.setText(folder);
+            // Set the style every time so a recycled holder does not keep a previous row's bold.
+            mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
